The route config tests check that a second route for the same bank, front server and connection is refused, but nothing shows that the check is narrow enough. A route for the same bank and connection on a different front server should be accepted as its own batch.

The first test inserts a batch for RT-BANK on FS1 with connects 1 and 2. It then tries a second insert on FS1 with connect 2 and expects an ISSServiceException with BNKP_CONF_ROUTECONFIG_CHECK_CHECK1ERROR. That pins down the refusal. It does not pin down the other side of the rule, which the header comment describes as a clash on bank, server and connection together. If the duplicate check were widened to bank and connection alone, so that a bank could not be served by more than one front server, every current assertion would still pass. I want a case that fails in that situation.

I prefer a separate test method on its own bank code over adding steps to the first test. The first test already tracks a single batch number through update and delete. A second batch there would change the counts its later assertions depend on, such as the single row after the update. A new bank, RT-BANK3, keeps the two scenarios independent. It follows the pattern of RT-BANK2 in the cache test.

The new case inserts RT-BANK3 on FS1 with connect 1. It has no accounts, so the insert should return 1, matching the cache test's rule of one row per connect value. It then inserts RT-BANK3 on FS2 with the same connect 1. Today nothing asserts what this second insert does. The new test expects it to return 1 rather than throw. Each insert probably gets its own batch number, so a paged query by bank should report a total of 2, and queryRouteConfig should give two entries. With single-row batches that count is the same whether the method returns rows or batches, so the assertion does not depend on which one it does. The paged query reuses the same PageInfo setup with a limit of 10 as the first test.

The header comment describes the behaviour under test, so I extend it to say that the same bank and connection on another front server is accepted. I rewrap the following sentences so the comment stays accurate and readable. No production code or existing assertion changes.

@@ -3,8 +3,10 @@
  * server and set of direct connect values, with an optional account list held as a JSON string.
  * Insert returns the number of rows written. Paged and batch number lookups return a batch as one
  * result carrying all its connect values and accounts. A second route for the same bank, server
- * and connection is refused, an update replaces the accounts and connects of a batch, and delete
- * removes it. Inserting a route also evicts bank and account level entries from the route cache.
+ * and connection is refused, though the same bank and connection on another front server is
+ * accepted as a batch of its own. An update replaces the accounts and connects of a batch, and
+ * delete removes it. Inserting a route also evicts bank and account level entries from the route
+ * cache.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -104,4 +106,19 @@
         assertNull(cache.get("RT-BANK2-"));
         assertNull(cache.get("RT-BANK2-RT-A1"));
     }
+
+    @Test
+    void acceptsARouteForTheSameBankAndConnectionOnAnotherFrontServer() {
+        assertEquals(1, routeConfigService.insertRouteConfig(route("RT-BANK3", "FS1", null, 1)));
+        // The duplicate check covers bank, server and connection together, so moving to another
+        // front server is not a clash.
+        assertEquals(1, routeConfigService.insertRouteConfig(route("RT-BANK3", "FS2", null, 1)));
+
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(10);
+        PageResult<RouteConfigBO> page = routeConfigService.queryRouteConfigByPage(route("RT-BANK3", null, null), pageInfo);
+        // Each insert makes its own batch, so the bank lists two paged entries.
+        assertEquals(2L, page.getTotal());
+        assertEquals(2, routeConfigService.queryRouteConfig(route("RT-BANK3", null, null)).size());
+    }
 }
